After choosing a flash pattern in the dialog, the off-time seek bar and its label can disagree. The bar position is found by truncating to a 50 ms step with no bounds. The label shows the raw stored milliseconds. A stored delay that is off the step grid or outside the bar's range therefore shows one value on the bar and another in the text. The same applies to the blink count when it exceeds the bar's maximum. Applying a pattern should snap each value to the nearest position the bar can show, and label it with exactly what that position means.

When a pattern is applied, the listener reads the saved delay for that pattern and sets the off seek bar to (1500 - delayTime) / 50. It then writes the stored milliseconds straight into timeFlashOff. It does the same for the blink bar with the stored count, with no scaling. Both branches repeat this work, once for stop-break and once for continuity, and each branch reads every preference twice: once for the bar and once for the label.

The mismatch comes from treating the bar and the label as two separate views of the raw value. The integer division truncates toward zero. A stored delay of 760 ms gives (1500 - 760) / 50 = 14. That step stands for 1500 - 14 * 50 = 800 ms, yet the label reads 760. A delay above 1500 gives a negative progress, for example 1600 ms gives -2. The bar probably pins that to zero while the label still says 1600. A blink count larger than flashBlinkSeekBar's maximum is probably pinned by the bar the same way, but the label repeats the unpinned count. In each case the user sees text the control cannot actually represent.

I want the bar position to be the single source of truth. The delay is converted to the nearest step with rounding, not truncation, and clamped to 0 through the bar's getMax(). The label is then derived back from that progress as 1500 minus progress times 50. The blink count is clamped to its bar's maximum, and the label shows the clamped count. With this, 760 ms lands on step round(14.8) = 15 and the label shows 750. 750 ms still gives step 15 and the label 750, so values already on the grid look exactly as before. 1600 ms gives step 0 and the label 1500.

I considered only fixing the label by printing the truncated value. Rounding is the better fit for a snapping control, because 740 or 760 both belong visually to the 750 step. Clamping also has to happen before the label is computed, or the derived text could fall below zero or above 1500. I also considered writing the snapped value back to preferences. That would quietly change saved data the flash service probably reads, so the listener only changes what it displays.

Because the two branches do the same thing with different preferences, I move the conversion into two small private helpers. One shows the delay and one shows the blink count. The branches then only choose which saved values to pass in. The 1500 and 50 figures become named constants, and the comment about the bar running backwards from 1500 ms moves next to them. The worked example in the stop-break branch and the comment on the blink bar both become false under the new behaviour, so I rewrite them to describe snapping and clamping. Each preference is now read once per apply instead of twice. That does not change what gets shown.

Edge cases: the bars' maxima come from the layout or the activity, and I rely on getMax(), which a SeekBar probably provides through ProgressBar. If the off bar's maximum were ever below 30, the clamp keeps the label consistent with what the bar can show rather than with 0 ms. Negative stored counts clamp to 0. A pendingFlashType of -1 still only dismisses the dialog and touches nothing else. TypeBlinkFlash and stopBreakMode are saved and set exactly as now, and the construction from the activity is unchanged.

A test should apply both patterns with on-grid delays (750 gives 15 and "750") to confirm nothing changes for them. It should then check an off-grid delay (760 gives 15 and "750"), a delay above 1500 (gives 0 and "1500"), and a blink count above the bar's maximum. That last case should show the maximum in both the bar and its label.

@@ -17,10 +17,32 @@
     public final Dialog dialog;
     public final FlashAlertActivity activity;
 
+    // the delay seek bar runs backwards from 1500 ms in steps of 50 ms
+    private static final int MAX_DELAY_MS = 1500;
+    private static final int DELAY_STEP_MS = 50;
+
     public FlashTypeApplyListener(FlashAlertActivity activity, Dialog flashTypeDialog) {
 
         this.activity = activity;
         this.dialog = flashTypeDialog;
+    }
+
+    /*
+     * Moves the delay seek bar to the step nearest the stored delay, kept within the bar's range,
+     * and labels it with the milliseconds that step stands for, so the bar and label agree.
+     */
+    private void showDelay(int delayTime) {
+        int progress = Math.round((MAX_DELAY_MS - delayTime) / (float) DELAY_STEP_MS);
+        progress = Math.max(0, Math.min(progress, activity.flashOffSeekBar.getMax()));
+        activity.flashOffSeekBar.setProgress(progress);
+        activity.timeFlashOff.setText("" + (MAX_DELAY_MS - progress * DELAY_STEP_MS));
+    }
+
+    // The blink seek bar takes the count unscaled, kept within its range, and the label repeats it.
+    private void showBlinkCount(int count) {
+        int progress = Math.max(0, Math.min(count, activity.flashBlinkSeekBar.getMax()));
+        activity.flashBlinkSeekBar.setProgress(progress);
+        activity.timeFlashBlink.setText("" + progress);
     }
 
     @Override
@@ -32,27 +54,18 @@
         if (activity.pendingFlashType != -1) {
             AppPreferences.setIntPreference(activity, "TypeBlinkFlash", activity.pendingFlashType);
 
-            // the delay seek bar runs backwards from 1500 ms in steps of 50 ms
             if (activity.pendingFlashType == 1) {
                 activity.stopBreakMode = true;
-                int delayTime = AppPreferences.getFlashStopBreakDelay(activity);
-                // For example, a stored delay of 750 ms gives progress (1500 - 750) / 50 = 15,
-                // while the label shows the raw milliseconds.
-                activity.flashOffSeekBar.setProgress((1500 - delayTime) / 50);
-                activity.timeFlashOff.setText("" + AppPreferences.getFlashStopBreakDelay(activity));
-                activity.flashBlinkSeekBar.setProgress(AppPreferences.getCountBlinkFlashStopBreak(activity));
-                activity.timeFlashBlink.setText("" + AppPreferences.getCountBlinkFlashStopBreak(activity));
+                // For example, a stored delay of 760 ms snaps to progress round(740 / 50) = 15,
+                // and the label shows the 750 ms that step stands for.
+                showDelay(AppPreferences.getFlashStopBreakDelay(activity));
+                showBlinkCount(AppPreferences.getCountBlinkFlashStopBreak(activity));
                 activity.contentTypeFlash.setText(R.string.content_check_type_flash_stopBreak);
             } else {
                 activity.stopBreakMode = false;
                 activity.contentTypeFlash.setText(R.string.content_check_type_flash_continuity);
-                int delayTime = AppPreferences.getOffFlashContinuityTime(activity);
-                activity.flashOffSeekBar.setProgress((1500 - delayTime) / 50);
-                activity.timeFlashOff.setText("" + AppPreferences.getOffFlashContinuityTime(activity));
-                // The blink seek bar takes the stored count directly, with no scaling, and its
-                // label repeats that count.
-                activity.flashBlinkSeekBar.setProgress(AppPreferences.getCountBlinkFlashContinuity(activity));
-                activity.timeFlashBlink.setText("" + AppPreferences.getCountBlinkFlashContinuity(activity));
+                showDelay(AppPreferences.getOffFlashContinuityTime(activity));
+                showBlinkCount(AppPreferences.getCountBlinkFlashContinuity(activity));
             }
 
         }
